When no Feign `Client` bean exists, the lazily resolved fallback client always uses a plain `Client.Default` with no SSL socket factory and no hostname verifier. An application that declares its own `SSLSocketFactory` or `HostnameVerifier` bean, for example for a private trust store, still gets JDK defaults on this path. The fallback client should pick up such beans when exactly one of each kind is defined, and behave as today otherwise.

The `delegate()` method resolves the real client on first use. It asks the bean factory for a `Client` first. If that throws a `BeansException`, it builds a traced `Client.Default(null, null)` through `HelpTracingFeignClient.create`, using the `HttpTracing` bean. Both constructor arguments are fixed at null, so this fallback never sees TLS settings the application has configured. An application that registers an `SSLSocketFactory` bean for a custom trust store, or a `HostnameVerifier` bean, can therefore call HTTPS endpoints correctly through its own clients but not through Feign clients that land on this path. The two-argument constructor is the one that leaves the delegate null, and the Sleuth Feign builder uses it, so this is a common path.

I want the fallback to look up an `SSLSocketFactory` and a `HostnameVerifier` in the bean factory and pass what it finds to `Client.Default`. Any lookup that fails leaves that argument null. I add a small private generic helper, `optionalBean`, that calls `beanFactory.getBean(type)` and returns null on `BeansException`. That matches how the file already treats a missing or ambiguous `Client` bean. I prefer plain `getBean` with a catch over an object provider because the file already uses exactly this pattern, and it avoids relying on newer bean factory API. I do not touch the explicit `Client.Default(null, null)` that the builder passes through the three-argument constructor. That delegate is non-null, so `delegate()` never reaches the fallback for it, and a caller who passes a client keeps full control.

Edge cases follow from the exception types. With no bean of a type, `NoSuchBeanDefinitionException` yields null. With two or more, `NoUniqueBeanDefinitionException` also yields null, so ambiguity falls back to today's behaviour instead of failing the request. The `HttpTracing` lookup is still evaluated first among the arguments, so a missing `HttpTracing` bean throws just as it does now, before any TLS lookup. Feign probably treats a null factory or verifier as "use the connection's default", which is what happens today. The lookups run once, when the delegate is first resolved, and are cached with it. A bean registered after the first request is not noticed, which is the same as for the `Client` bean itself. The comment on the catch block says the factory and verifier are null, so it has to be corrected.

Take a context with no `Client` bean, one `SSLSocketFactory` bean and no `HostnameVerifier` bean. Today the fallback is `Client.Default(null, null)`. With the change it becomes `Client.Default(thatFactory, null)`, so requests use the application's trust material. Take a context with two `SSLSocketFactory` beans and one `HostnameVerifier`. The factory lookup throws and gives null, and the verifier is used, giving `Client.Default(null, verifier)`.

A test should build the client with the two-argument constructor against a bean factory that has no `Client` bean but has one `SSLSocketFactory`. It should check that the resolved `Client.Default` carries that factory. A second case should check that with no such beans the result still has null for both, exactly as now.

@@ -12,6 +12,9 @@
 import feign.Response;
 
 import java.io.IOException;
+
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -52,15 +55,25 @@
                 // fetched from the bean factory once and then cached.
                 this.delegate = this.beanFactory.getBean(Client.class);
             } catch (BeansException ex) {
-                // If no single Client bean can be obtained, a traced Client.Default is used, with
-                // a null SSL socket factory and a null hostname verifier; this step needs an
-                // HttpTracing bean.
+                // If no single Client bean can be obtained, a traced Client.Default is used. It
+                // gets the SSLSocketFactory and HostnameVerifier beans when exactly one of each
+                // kind exists, and null otherwise; this step needs an HttpTracing bean.
                 this.delegate = HelpTracingFeignClient.create(
                         this.beanFactory.getBean(HttpTracing.class),
-                        new Client.Default(null, null));
+                        new Client.Default(optionalBean(SSLSocketFactory.class),
+                                optionalBean(HostnameVerifier.class)));
             }
         }
         return this.delegate;
+    }
+
+    private <T> T optionalBean(Class<T> type) {
+        try {
+            return this.beanFactory.getBean(type);
+        } catch (BeansException ex) {
+            // No single bean of this type, so the default client keeps its null setting.
+            return null;
+        }
     }
 
     private HelpInterceptorFeignObjectWrapper wrapper() {
